Group and role memberships that follow from an employee's title only ever accumulate. The merge statements for user groups and user roles insert the memberships of the current title but never remove anything. So after a promotion or transfer, the user keeps the portal access of every title they have ever held.

The sync's SQL should include statements that take back title-granted groups and roles the present title no longer grants. Memberships given by hand, which the title mapping does not cover, must stay untouched. Existing statements and their parameters must not change.

Today the class gives the sync two read statements and two write statements for title-based access. `getSelectGroupIdQuery` and `getSelectRoleIdQuery` look up `SJPB_TITL_ROLE` by `TITL_CD`. `getMergeSecurityUserGroupQuery` and `getMergeSecurityUserRoleQuery` insert a membership when the pair is not there yet. Both merges have only a `WHEN NOT MATCHED THEN INSERT` branch. Nothing anywhere in the class deletes from `SECURITY_USER_GROUP` or `SECURITY_USER_ROLE`. The disable statements only switch off the principal, the credential and the member state.

Take a user with principalId 1201 who holds title T1, which maps to group 10 and role 5. The user is then moved to title T2, which maps to group 20 and role 6. After the next run the user belongs to groups 10 and 20 and holds roles 5 and 6. Group 10 and role 5 never go away, because the only statements the sync has for these tables are additive.

I can't simply extend the merges. Their source is a single literal row built from the parameters. A "not matched by source" branch would be dialect-specific, and it would also run against the whole target table rather than just this user's rows. A separate delete per table, keyed on the user and the present title, is clearer and portable. It also fits the file's pattern of one statement per method, with the parameter order in the javadoc.

The delete must only touch memberships the title mapping manages. Otherwise it would strip groups an administrator assigned by hand. So each delete removes rows of the given user whose group or role appears somewhere in `SJPB_TITL_ROLE`, and which the present title does not grant. I keep those two subselects as constants next to `MASTER_VIEW`, because each delete uses its subselect twice. The second use adds `AND TITL_CD = ?` to narrow it to the present title. The subselects keep the `IS NOT NULL` filter the existing selects already use. That matters here: a NULL inside a `NOT IN` list would make the condition unknown for every row, and the delete would silently do nothing.

The parameters are 1 principalId and 2 title code, in that order, because `USER_ID = ?` comes before the nested `TITL_CD = ?` in the statement text. With the example, principalId 1201 and title T2 remove the row for group 10. Group 20 stays because T2 grants it. A hand-given group 99 that no title maps to also stays, because it fails the `IN` test. The role table behaves the same way: role 5 goes and role 6 stays.

There are a few edge cases. A group granted by both the old and the new title is kept, since it is in the present title's set. An employee whose title code is NULL matches nothing in the inner select, so every title-granted membership is removed. That is consistent with the select statements, which grant such a user nothing either. A group that an administrator assigned by hand but that also appears in the mapping for some title will be taken back. That is the price of letting the mapping table define what the sync owns, and the javadoc states it.

No existing method changes its text or parameters, so every statement the sync prepares today still gets the same SQL. I update the class comment and the two merge comments so they no longer suggest the merges are the whole story. The sync itself still has to run the new deletes for each employee, probably right after the merges, using the principalId and the `TITL_CD` it already reads from the view. That wiring belongs to the sync, not to this class.

A test against a small schema should pin down several things. After title T1 then T2, only T2's group and role remain. A membership absent from `SJPB_TITL_ROLE` survives. A group shared by both titles survives. Other users' rows are untouched. A NULL title removes all mapped memberships and nothing else.

@@ -2,12 +2,34 @@
 
 /**
  * SQL of UserSync: the personnel view V_INSA_EMP and the portal's user tables. The values are the
- * statement parameters UserSync sets, in the order it sets them.
+ * statement parameters UserSync sets, in the order it sets them. Groups and roles that SJPB_TITL_ROLE
+ * grants follow the title: the merges add those of the present title, the deletes take back those of
+ * a former one and leave memberships that no title grants alone.
  */
 public class UserSyncQuery {
 
 	private static final String MASTER_VIEW =
 			"SELECT EMP_NO, NM, DEPT_CD, DEPT_NM, GRAD_CD, TITL_CD, TITL_NM, PSWD FROM V_INSA_EMP";
+
+	/** The groups some title grants: only these are taken back when the title changes */
+	private static final String TITL_GROUP_IDS = "SELECT GROUP_ID FROM SJPB_TITL_ROLE WHERE GROUP_ID IS NOT NULL";
+
+	/** The roles some title grants: only these are taken back when the title changes */
+	private static final String TITL_ROLE_IDS = "SELECT ROLE_ID FROM SJPB_TITL_ROLE WHERE ROLE_ID IS NOT NULL";
+
+	/** 1 principalId, 2 title code: drops the title-granted groups that the present title does not grant */
+	public String getDeleteStaleUserGroupQuery() {
+		return "DELETE FROM SECURITY_USER_GROUP WHERE USER_ID = ?"
+				+ " AND GROUP_ID IN (" + TITL_GROUP_IDS + ")"
+				+ " AND GROUP_ID NOT IN (" + TITL_GROUP_IDS + " AND TITL_CD = ?)";
+	}
+
+	/** 1 principalId, 2 title code: drops the title-granted roles that the present title does not grant */
+	public String getDeleteStaleUserRoleQuery() {
+		return "DELETE FROM SECURITY_USER_ROLE WHERE USER_ID = ?"
+				+ " AND ROLE_ID IN (" + TITL_ROLE_IDS + ")"
+				+ " AND ROLE_ID NOT IN (" + TITL_ROLE_IDS + " AND TITL_CD = ?)";
+	}
 
 	/** 1 principalId: the new user joins the portal's domain */
 	public String getInsertDomainPrincipalQuery() {
@@ -31,14 +53,14 @@
 				+ " VALUES (?, 'U', ?, ?, ?, ?)";
 	}
 
-	/** 1 principalId, 2 groupId; 3, 4 the same for a new row */
+	/** 1 principalId, 2 groupId; 3, 4 the same for a new row; adds only, getDeleteStaleUserGroupQuery takes back a former title's groups */
 	public String getMergeSecurityUserGroupQuery() {
 		return "MERGE INTO SECURITY_USER_GROUP G USING (SELECT CAST(? AS INT) AS USER_ID, CAST(? AS INT) AS GROUP_ID) S"
 				+ " ON (G.USER_ID = S.USER_ID AND G.GROUP_ID = S.GROUP_ID)"
 				+ " WHEN NOT MATCHED THEN INSERT (USER_ID, GROUP_ID) VALUES (?, ?)";
 	}
 
-	/** 1 principalId, 2 roleId; 3, 4 the same for a new row */
+	/** 1 principalId, 2 roleId; 3, 4 the same for a new row; adds only, getDeleteStaleUserRoleQuery takes back a former title's roles */
 	public String getMergeSecurityUserRoleQuery() {
 		return "MERGE INTO SECURITY_USER_ROLE R USING (SELECT CAST(? AS INT) AS USER_ID, CAST(? AS INT) AS ROLE_ID) S"
 				+ " ON (R.USER_ID = S.USER_ID AND R.ROLE_ID = S.ROLE_ID)"
